After a report is exported to PDF, the success dialog asks whether to open the file, but the viewer is launched straight away whatever the user answers. The "Open" button therefore has nothing left to do, and the user cannot choose to stay in the app. If no app can show PDFs, nothing at all happens. The file should open only when the user presses Open, and then through the system app picker. The dialog should also offer a way to decline. The not-exist toast and the PDF-writing step stay as they are.

The runnable has two jobs. Kind 0 writes the PDF. Any other kind finishes the export. It dismisses `exportDialog` if one is held. If `pdfUri` is set, it builds an AlertDialog titled `save_success` with the `file_open` message and an `open` positive button, and shows it. Right after that, in the same call, it builds a VIEW intent for `application/pdf` and starts it. The dialog and the viewer launch are not connected: the viewer opens on top of a dialog that is still asking whether to open the file. The positive button's listener is `DialogDismissListener(14)`, which probably does nothing but dismiss. So "Open" only closes a question that was already answered for the user.

The second weakness is the direct `startActivity` on the VIEW intent. When no app handles `application/pdf`, the `ActivityNotFoundException` is caught and dropped with a bare return. The user sees the success dialog and nothing else. They get no viewer and no hint of why.

The fix is to make the dialog the real decision point. The positive button gets an `OnClickListener` that opens the PDF, and the automatic launch after `show()` goes away. The branch now returns right after showing the dialog, so the not-exist toast below it still runs only when `pdfUri` is null. I move the existing `DialogDismissListener(14)` to a negative button labelled with the platform's `android.R.string.cancel`. It already works as a dialog click listener, and its dismiss behaviour is what a decline should do. I use the platform string because the app's own resources may not define a cancel label.

The launch moves into a small private static helper placed after the constructor. It keeps the same intent, the same read-grant flag 1 and the same data and type. It wraps the intent in `Intent.createChooser`, titled with the existing `open` string. With the chooser, the system shows its own "no app" notice when no viewer is installed, so the user is no longer left with silence. The `ActivityNotFoundException` catch stays as a safety net. `createChooser` carries the target's URI grant flags over to the chooser, so the content URI stays readable. I considered adding a toast in the catch, but no existing string fits that case. Reusing `not_exist` would wrongly tell the user the file is missing.

Edge cases come from the delay between showing the dialog and the click. By the time the user taps Open, the fragment may have lost its activity, or `pdfUri` may have been cleared by another export. The helper therefore returns early when `getActivity()` is null or `pdfUri` is null. Both are calls the file already makes in the same way. The anonymous listener reaches the fragment through `OpenPdfRunnable.this.fragment`. That field is final, so this works without depending on the local being effectively final.

Example, with `pdfUri` set and a viewer installed. Today, `run()` shows the dialog and the viewer is in front at once. Pressing Open afterwards just dismisses. Under the new lines, `run()` shows only the dialog. Open brings up the chooser and then the viewer. Cancel dismisses and the user stays on the report. With `pdfUri` set and no viewer, today nothing visible happens beyond the dialog. Now Open leads to the system's "no app" chooser message. With `pdfUri` null, both versions show the `not_exist` toast, and kind 0 still calls `writePdf()`.

The header comment claims the runnable "opens the saved file", which will no longer be true, so I reword it to say the Open button lets the user pick a viewer. The new listener needs an import of `android.content.DialogInterface`. A test should check three things: `run()` with a non-null `pdfUri` starts no activity, the positive click starts a chooser whose target has `application/pdf` data, and a click made after the activity is gone starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two report-export steps for ReportFragment4: kind 0 writes the PDF, and any other
- * kind closes the export dialog and then either shows a success dialog and opens the saved file
- * or, when pdfUri is null, shows a not-exist toast.
+ * kind closes the export dialog and then either shows a success dialog whose Open button lets the
+ * user pick an app to view the saved file (Cancel just closes it), or, when pdfUri is null, shows
+ * a not-exist toast.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +22,24 @@
     public OpenPdfRunnable(ReportFragment4 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Opens the saved PDF through the system chooser; does nothing once the fragment has lost
+    // its activity or the saved file is no longer known.
+    private static void openSavedPdf(ReportFragment4 reportFragment4) {
+        if (reportFragment4.getActivity() == null || reportFragment4.pdfUri == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Flag 1 grants the viewing app read access to the content URI.
+        intent.addFlags(1);
+        intent.setDataAndType(reportFragment4.pdfUri, "application/pdf");
+        Intent chooser = Intent.createChooser(intent, reportFragment4.getResources().getString(R.string.open));
+        try {
+            reportFragment4.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
     }
 
     @Override
@@ -39,18 +59,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(reportFragment4.getActivity(), 2132017489);
                     builder.setTitle(reportFragment4.getResources().getString(R.string.save_success));
                     builder.setMessage(reportFragment4.getResources().getString(R.string.file_open));
-                    builder.setPositiveButton(reportFragment4.getResources().getString(R.string.open), new DialogDismissListener(14));
+                    builder.setPositiveButton(reportFragment4.getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openSavedPdf(OpenPdfRunnable.this.fragment);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(14));
                     builder.create().show();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Flag 1 grants the viewing app read access to the content URI.
-                    intent.addFlags(1);
-                    intent.setDataAndType(reportFragment4.pdfUri, "application/pdf");
-                    try {
-                        reportFragment4.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        return;
-                    }
+                    return;
                 }
                 Toast.makeText(reportFragment4.getActivity(), reportFragment4.getResources().getString(R.string.not_exist), Toast.LENGTH_SHORT).show();
                 return;
